The web resource facade accepts content only as a byte array or a binary stream. Callers that generate XML or other text must turn characters into bytes themselves, repeating the encoding name each time, and anyone who forgets it gets the platform's default encoding. Let callers hand over text directly, either as a string or as a character stream, for both ordinary and public cacheable web resources. The text must always be encoded in UTF-8, and this must be documented. A caller's character stream is read to its end but left open. Existing calls and factory implementations must keep working unchanged.

The facade creates cached web resources from two kinds of content: a byte array and an InputStream. Both are binary, and both forms exist for the ordinary cached resource and for the public cacheable one. The static methods pass their arguments straight to the shared factory instance. Nothing in that path knows about characters, so a caller who holds text has to cross from characters to bytes before it gets here.

That crossing is common. I know of a message detail view in the program that passes the result of getBytes("UTF-8") to getPublicCachedWebResource in more than one place. Each such call repeats the encoding name and has to deal with the checked UnsupportedEncodingException that this form of getBytes declares. The factory documentation itself speaks of dynamically generated content, and much of that is probably text.

The real hazard is the call without an encoding name. Take the five characters of "Größe". Encoded in UTF-8 they become seven bytes, because ö and ß take two bytes each. A bare getBytes() on a platform whose default is ISO-8859-1 gives five bytes, with F6 for ö and DF for ß. The present byte array method accepts either array without complaint, since both are just bytes, and a browser that reads the second one as UTF-8 shows damaged characters. The facade is the natural place to settle this once.

So I want four new entry points: a string form and a Reader form for the ordinary cached resource, and the same pair for the public cacheable one. With the new string form, "Größe" always reaches the factory as the same seven bytes, whatever the platform default is. Plain ASCII text such as "<a/>" gives the four bytes 3C 61 2F 3E, which is what a correct caller computes by hand today.

The obvious alternative is to extend the factory interface with text methods and let its implementation do the encoding. I reject that because WebResourceFactory implements WDWebResource.IFactory, and a further abstract method would stop it from compiling, along with any other implementation. Encoding needs nothing from the factory, so the facade can do it and call the byte array methods that already exist. The interface then gains only documentation that points text callers to the right place.

Naming needs some care. Plain overloads of getWebResource taking a String first would compile, but there is already a form of getWebResource in which a String argument is a resource name. A call with a string and a resource type would look like a lookup while it actually creates content. I prefer getTextWebResource and getPublicCachedTextWebResource, which say what the string is. Separate names also leave overload resolution for every existing call exactly as it is.

I also considered an encoding parameter and decided against it. It would bring back the choice that causes the trouble, and with it the checked exception for an unknown name. Anyone who truly needs another encoding still has the byte array form. The price is that text which declares its own encoding has to agree: an XML document whose declaration says ISO-8859-1 would contradict its bytes once it is encoded in UTF-8. I don't want to parse or rewrite content here, so the class comment states that such text must name UTF-8.

For strings the conversion is getBytes with a single constant holding the encoding name. The checked exception cannot occur in practice, because every Java platform must provide UTF-8. I turn it into an IllegalStateException with the cause attached, so string callers have nothing to catch. A null string fails at once with a NullPointerException in the facade, and the documentation says that the text must not be null.

The Reader form is less trivial. Reading a block of characters and encoding each block separately would break surrogate pairs. Suppose the character U+1F600 has its first half at the last position of one 4096 character block and its second half at the start of the next. Encoding block by block would give two question marks, while the right answer is the four bytes F0 9F 98 80. An OutputStreamWriter over a ByteArrayOutputStream holds back an unfinished half between writes, so pushing the blocks through one writer gives the right bytes wherever the boundary falls.

The writer must be closed before the bytes are taken, and not merely flushed. Closing finishes the encoder, including an unpaired half left at the very end, which then becomes a replacement character just as it does in the string form. Closing that writer only touches the in-memory array stream. The caller's Reader is a different object and stays open.

Leaving the Reader open is deliberate. By the time the method returns, its content has been read completely and the factory never sees it, so whoever opened it can close it safely in a finally block. The binary stream form leaves reading and closing to the factory, so the two differ, and the documentation of the Reader methods has to say so. An IOException from the Reader goes to the caller unchanged through a throws clause, and in that case no factory method is called, so no resource is created from half a text.

The Reader form holds the whole encoded text in memory before the factory gets it. A lazily encoding InputStream would avoid that, but it would need its own class and would leave the moment of reading, and therefore the moment when the Reader may be closed, to the factory. For generated pages and message documents I accept the memory cost in exchange for a simple rule. Very large character data can still go through the binary stream form.

One existing comment stops being accurate. The first static method says that all methods below delegate to the cached factory instance without extra checks, whereas the text forms will encode first. I reword it so that it still says every method ends in a call to that instance and names the exception. The public text methods also need to repeat the warning about session scoped resources by reference, because they end in the same public cacheable factory call and encoding the text changes nothing about who may fetch the result.

A test should use a recording factory, if the helper factory allows one to be put in place, which still has to be checked. It should pin that "Größe" arrives as the seven UTF-8 bytes from both the string and the Reader form, that the empty string gives an empty array, and that a surrogate pair across the 4096 character boundary survives. It should also confirm that the Reader is still open after a successful call, that a failing Reader leads to no factory call, and that the scope, part and key arrive unchanged in the public forms.

@@ -4,10 +4,21 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 import com.sap.tc.webdynpro.services.session.api.WDScopeType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Facade to the web resource API.
+ * <p>
+ * Cached web resources are made from binary content (byte array or stream) or from character
+ * content (string or reader). The factory behind this facade knows only binary content; character
+ * content is encoded here, always in UTF-8. Text that declares its own encoding, for example in an
+ * XML declaration, must therefore name UTF-8.
+ * </p>
  */
 public final class WDWebResource {
 
@@ -37,7 +48,7 @@
     /**
      * Returns a web resource for the given input stream and resource type.
      * If the stream is already available in memory as a byte array, use {@link #getWebResource(byte[], WDWebResourceType)}
-     * instead.
+     * instead. For a character stream, use {@link WDWebResource#getTextWebResource(Reader, WDWebResourceType)}.
      *
      * @param input
      * @param webResourceType
@@ -48,6 +59,7 @@
     /**
      * Returns a web resource for the given binary content and resource type.
      * If the binary data is available as a stream, use {@link #getWebResource(InputStream, WDWebResourceType)} instead.
+     * For text, use {@link WDWebResource#getTextWebResource(String, WDWebResourceType)}.
      *
      * @param webResource
      * @param webResourceType
@@ -73,7 +85,8 @@
      * javax.servlet.http.HttpServletResponse) using the RET_STATUS_VALIDATION_REQUIRED return code.
      * </p>
      * 
-     * @param webResource
+     * @param webResource the binary content; for text, use 
+     * {@link WDWebResource#getPublicCachedTextWebResource(String, WDWebResourceType, WDScopeType, WDDeployableObjectPart, String)}
      * @param webResourceType
      * @param key optional key argument
      * @return a public cacheable web resource for the given binary content and resource type.
@@ -114,13 +127,24 @@
   private static final IFactory instance = WDHelperFactory.getInstance(IFactory.class);
   
   /**
+   * Encoding of all character content, independent of the default encoding of the platform.
+   */
+  private static final String TEXT_ENCODING = "UTF-8";
+  
+  /**
+   * Number of characters requested per read when the content of a reader is encoded.
+   */
+  private static final int TEXT_BUFFER_SIZE = 4096;
+  
+  /**
    * Private constructor; the class is only a static facade and is never instantiated.
    */
   private WDWebResource(){}
   
   public static IWDWebResource getWebResource(WDDeployableObjectPart deployableObjectPart){
-    // Returns the default web resource of the given part; all methods below delegate to the cached
-    // factory instance without extra checks.
+    // Returns the default web resource of the given part; all public methods below end in a call to
+    // the cached factory instance without extra checks. Only the text forms encode their content
+    // first.
     return instance.getWebResource(deployableObjectPart);
   }
   public static IWDWebResource getWebResource(WDDeployableObjectPart deployableObjectPart, WDWebResourceType webResourceType,String resourceName) {
@@ -134,6 +158,29 @@
   public static IWDCachedWebResource getWebResource(InputStream input, WDWebResourceType webResourceType) {
     // Stream form; reading and closing the stream are left to the factory.
     return instance.getWebResource(input, webResourceType);
+  }
+
+  /**
+   * Returns a web resource for the given text, encoded in UTF-8, and resource type.
+   *
+   * @param text the character content itself, not a resource name; must not be null
+   * @param webResourceType
+   * @return a web resource for the given text and resource type.
+   */
+  public static IWDCachedWebResource getTextWebResource(String text, WDWebResourceType webResourceType) {
+    return instance.getWebResource(encodeText(text), webResourceType);
+  }
+
+  /**
+   * Returns a web resource for the given character stream, encoded in UTF-8, and resource type.
+   *
+   * @param reader the character content; it is read to its end but not closed
+   * @param webResourceType
+   * @return a web resource for the given character content and resource type.
+   * @throws IOException if reading fails; no web resource is created then
+   */
+  public static IWDCachedWebResource getTextWebResource(Reader reader, WDWebResourceType webResourceType) throws IOException {
+    return instance.getWebResource(encodeText(reader), webResourceType);
   }
   public static IWDCachedWebResource getPublicCachedWebResource(byte[] webResource, WDWebResourceType webResourceType, WDScopeType wdScopeType, WDDeployableObjectPart deployableObject, String key){
     // Per the factory contract, the key is optional; do not use this for session-scoped resources
@@ -145,4 +192,50 @@
     // form.
     return instance.getPublicCachedWebResource(stream, webResourceType, wdScopeType, deployableObject, key);
   }
+
+  /**
+   * Returns a public cacheable web resource for the given text, encoded in UTF-8. The restrictions
+   * on session scoped resources are the same as for binary content.
+   *
+   * @param text the character content itself; must not be null
+   * @param key optional key argument
+   * @return a public cacheable web resource for the given text and resource type.
+   */
+  public static IWDCachedWebResource getPublicCachedTextWebResource(String text, WDWebResourceType webResourceType, WDScopeType wdScopeType, WDDeployableObjectPart deployableObject, String key) {
+    return instance.getPublicCachedWebResource(encodeText(text), webResourceType, wdScopeType, deployableObject, key);
+  }
+
+  /**
+   * Reader variant of the public cacheable text resource, with the same scope and key rules.
+   *
+   * @param reader the character content; it is read to its end but not closed
+   * @param key optional key argument
+   * @return a public cacheable web resource for the given character content and resource type.
+   * @throws IOException if reading fails; no web resource is created then
+   */
+  public static IWDCachedWebResource getPublicCachedTextWebResource(Reader reader, WDWebResourceType webResourceType, WDScopeType wdScopeType, WDDeployableObjectPart deployableObject, String key) throws IOException {
+    return instance.getPublicCachedWebResource(encodeText(reader), webResourceType, wdScopeType, deployableObject, key);
+  }
+
+  private static byte[] encodeText(String text) {
+    try {
+      return text.getBytes(TEXT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to provide UTF-8.
+      throw new IllegalStateException("Encoding not supported: " + TEXT_ENCODING, e);
+    }
+  }
+
+  private static byte[] encodeText(Reader reader) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // A single writer keeps surrogate pairs intact that are split between two reads.
+    OutputStreamWriter writer = new OutputStreamWriter(bytes, TEXT_ENCODING);
+    char[] buffer = new char[TEXT_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      writer.write(buffer, 0, count);
+    }
+    writer.close();
+    return bytes.toByteArray();
+  }
 }
